Every time a screen asks the baby card to load the profile, the card drops what it shows for the loading text, and if the request fails it ends on the error text. A host that only wants to bring an already loaded card up to date therefore makes the baby's name vanish, and one bad request loses it. Offer hosts a separate way to refresh that keeps the card as it is, including what a tap does, until a new profile arrives. While no person is known yet, it should act like the ordinary load, which itself stays unchanged.

Today there is one way to fetch the profile, `loadInfo`. It registers an `ObsInfo` observer, and that observer always takes over the card: `onBegin` writes the loading text into `mTvInfo`, and `onError` writes the error text and sets `mIsLoadInfoError`. Neither method asks whether the card already has something worth showing. For a first load that is right, because there is nothing else to display. For a later load it means the name is replaced by a progress message before anything is known to have changed.

The failure case is the worse half. As the header comment says, the error flag is shared with the click handler, so after an error a tap retries and does not open the edit screen. A failed update of a card that was fine a moment ago therefore costs the user both the name and the way to the edit screen, although the view still holds the last known bean in `mBean`.

I want a second public entry, `refreshInfo`, beside `loadInfo`. Both go through a private `requestInfo(boolean keepCard)`, which holds the `mIsLoading` guard and builds the request, and the choice travels into the observer as a constructor argument. I prefer this to making `loadInfo` itself quiet once a bean exists: existing callers build the view, register it, call `loadInfo` and look at the text on the card, so its visible steps should stay as they are. I also prefer a value held by each observer to a flag on the view. The decision belongs to one request, and a view field could change while that request is still running.

The condition for keeping the card is simply `mBean != null`, read when the request starts. Without a bean the card has no person behind it, and leaving it silent would hide the first load from the user, so `refreshInfo` then behaves just like `loadInfo`, with loading text, error text and tap to retry. I considered also demanding that `mIsLoadInfoError` is false, but it is not needed. If an earlier ordinary load failed, a refresh leaves the error text and the flag alone; success clears the flag, and another failure leaves a card that still retries on tap.

Take a card showing "Mimi" with `mIsLoadInfoError` false, and a request that fails. Under the present lines the only call is `loadInfo`: the text goes from "Mimi" to the loading string and then to the error string, and the flag becomes true. With `refreshInfo`, `keepCard` is true, `onBegin` leaves "Mimi" in place, `onError` skips both assignments, and a tap still opens the edit screen. If `mBean` is null instead, `keepCard` is false and the sequence is the same as for `loadInfo`.

Two limits come with sharing the guard. A `refreshInfo` call during a running load sends nothing, as a second `loadInfo` does now. Likewise, a `loadInfo` call during a quiet refresh is ignored, so no loading text appears for it. I accept that, since a request for the same profile is already under way. `mIsLoading` is still set in `onBegin` whatever the mode, so the guard works for both kinds of request.

A refresh that succeeds must still update the card, so I leave the success path untouched. The comments do need care. The one on `mIsLoadInfoError` says it reflects the most recent finished request, which stops being true once a quiet failure leaves it alone, and the header's remark about a tap after an error has to be limited to errors that reach the card.

A test should load a profile with a name, make the next request fail through `refreshInfo`, and check that the name stays throughout and that a tap leads to the edit screen. A second should refresh a card with no person and expect the loading and error texts. A third should fail a `loadInfo` on a card with a name and expect the error text, so that the ordinary load is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Card view for the baby's profile. loadInfo requests the profile with the SSO token and an
  * ObsInfo observer, which shows a loading text, then the name with a gender head image, or an
- * error text. mIsLoading and mIsLoadInfoError are shared between the observer and the click
- * handler: after an error a tap retries, otherwise it opens the edit screen with the last known
+ * error text. refreshInfo sends the same request, but once a person is known it leaves the card
+ * alone until a profile arrives. mIsLoading and mIsLoadInfoError are shared between the observer
+ * and the click handler: after an error shown on the card a tap retries, otherwise it opens the
+ * edit screen with the last known
  * bean. Once register has bound the view to HandleMsg, a marked message carrying edited values
  * updates the card; unRegister undoes the binding.
  */
@@ -37,11 +39,13 @@
     private ImageView mImgIcon, mImgGenderHead;
     private View mBabyInfoLayout;
     /**
-     * Set by onError and cleared by onNext, so it reflects the most recent finished request.
+     * Set by onError and cleared by onNext. A failed request that keeps the card leaves it as it
+     * was, so a tap goes on doing what it did before the refresh.
      */
     private boolean mIsLoadInfoError;
     /**
-     * Set in onBegin and cleared in onComplete; loadInfo sends nothing while it is true.
+     * Set in onBegin and cleared in onComplete; loadInfo and refreshInfo send nothing while it is
+     * true.
      */
     private boolean mIsLoading;
     /**
@@ -72,12 +76,29 @@
     }
 
     /**
+     * Loads the profile and shows the progress on the card: the loading text first, then the
+     * result or the error text.
+     */
+    public void loadInfo(){
+        requestInfo(false);
+    }
+
+    /**
+     * Brings the card up to date without disturbing it. The card changes only when a response
+     * arrives, and a failure leaves it as it was. While no person is known this is the same as
+     * loadInfo.
+     */
+    public void refreshInfo(){
+        requestInfo(mBean != null);
+    }
+
+    /**
      * Each call that passes the guard builds a fresh request and a fresh ObsInfo observer.
      */
-    public void loadInfo(){
+    private void requestInfo(boolean keepCard){
         if(!mIsLoading){
             HttpDataGet<GetInfoInGame> mDataGet = AKXApiServer.api().getInfoInGame(SSO.getToken());
-            mDataGet.register(new ObsInfo());
+            mDataGet.register(new ObsInfo(keepCard));
             mDataGet.execute();
         }
     }
@@ -130,11 +151,22 @@
     }
 
     class ObsInfo extends ObserverAdapter<GetInfoInGame>{
+        /**
+         * True when neither the start nor a failure of this request may touch the card.
+         */
+        private final boolean mKeepCard;
+
+        ObsInfo(boolean keepCard) {
+            mKeepCard = keepCard;
+        }
+
         @Override
         public void onBegin() {
             super.onBegin();
             mIsLoading = true;
-            mTvInfo.setText(getContext().getString(R.string.rcp_baby_loading_info));
+            if(!mKeepCard){
+                mTvInfo.setText(getContext().getString(R.string.rcp_baby_loading_info));
+            }
         }
 
         @Override
@@ -161,8 +193,10 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            mIsLoadInfoError = true;
-            mTvInfo.setText(getContext().getString(R.string.rcp_baby_loading_info_error));
+            if(!mKeepCard){
+                mIsLoadInfoError = true;
+                mTvInfo.setText(getContext().getString(R.string.rcp_baby_loading_info_error));
+            }
         }
     }
 
